The gilding mark is only checked at its endpoints. Tests cover the first crit, the cap after four crits, and two ways of moving or ending a combo. Nothing shows the amplifier rising one step per crit, or what a plain hit adds at amplifier 0 or 1. Nothing shows the mark counting down and expiring, or that a crit after expiry starts again at amplifier 0. Nothing shows that plain hits, unenchanted crits or other enchantments never mark, on a gildling or on a player. These cases need coverage so that regressions in how the mark is granted, stacked and timed get caught.

Today the suite checks gilding at a few fixed points. harbingerGildingCritMarksPullsAndAddsDamage checks that a first crit with the level-1 harbinger deals 15 and leaves amplifier 0 for 200 ticks, and that a plain hit on the marked target then deals 11.5. comboCapsMovesAndEnds lands four crits in a loop and checks only the final amplifier of 2. It then checks the 12.5 plain hit at that cap and the two ways a mark ends: a crit on another target, or the marked entity damaging the attacker. gildingCritOnPlayerFlashesDoubleVision checks the shader timing after one crit on the client player. Everything in between those points is unchecked.

The loop in comboCapsMovesAndEnds is the clearest gap. A mark that jumped straight to 2 on the second crit passes it, and so does one that went 0, 0, 1, 2. The test's own comment calls 2 the cap. A cap is only shown if the amplifier climbs one step per crit and then stops. I want the loop to assert the amplifier after every crit, expecting Math.min(i, 2). That gives 0, 1, 2, 2. I keep the existing assertion after the loop so that no check goes away.

The damage bonus per amplifier can be worked out from numbers already in the file. With the brush, an unmarked plain hit deals 8 and an unmarked crit deals 12, so the crit factor is 1.5. With the harbinger, the first crit on an unmarked gildling deals 15, so its unmarked plain hit should be 10. A plain harbinger hit at amplifier 0 deals 11.5, which is a bonus of 1.5. A plain brush hit at amplifier 2 deals 12.5 against the unmarked 8, which is a bonus of 4.5, or 1.5 times (amplifier + 1). If that scaling is what the mod does, a plain brush hit should deal 9.5 at amplifier 0 and 11 at amplifier 1. Nothing pins those two values today, so a bonus that ignored the amplifier below the cap would go unnoticed. I add a test that builds each amplifier level on its own gildling and hits it once plainly. It is probably the weakest assumption in the new cases, so the comment on it states the arithmetic it rests on.

Building the levels needs care, because a crit on a second target moves the combo. The amplifier-0 target therefore gets its plain hit before the second target gets its two crits. If the order were reversed, the first target would already have lost its mark and the hit would read 8. The same test first hits an unmarked gildling plainly and checks for 8 and no mark, so it pins down the baseline that the bonus is measured from.

Duration is the second gap. The only duration check is the 200 read straight after the first harbinger crit. Nothing shows the mark ticking down, being refreshed by a later crit, or going away once it runs out. Host.tick is already trusted for exact tick counts, in the 14/15 cooldown boundary and the 34/35 shader boundary. I can trust it the same way here. After a crit and 20 ticks, the duration should read 180 with the amplifier still 0. A second crit should raise the amplifier to 1 and bring the duration back to 200. After 199 more ticks it should read 1. One tick later the effect should be gone, as an effect normally is when its duration reaches zero.

Expiry must also end the combo's state and not just the visible effect. After expiry, a plain harbinger hit should deal the unmarked 10. A fresh crit should deal 15 and start again at amplifier 0, not continue from 1. This catches an implementation that keeps a per-attacker combo counter separate from the status effect and forgets to reset it on expiry. Waiting about 220 ticks with a gildling next to the attacker has one risk. If gildlings are hostile, one could strike the attacker, and that ends the mark early, as comboCapsMovesAndEnds shows. I expect they do not, since the thundering test already leaves gildlings next to the client player across several ticks, but this still has to be confirmed when the test runs.

The third gap is gating. The only negative gilding check is the final one in comboCapsMovesAndEnds, where a crit with an unenchanted brush leaves no mark. Nothing checks that plain hits with an enchanted weapon never mark, or that the unenchanted harbinger and a thundering harbinger do not mark on a crit. I add a test that hits one gildling three times plainly with the enchanted harbinger, expecting 10 each time and no mark. It then does the same with the enchanted brush, expecting 8. Finally it crits with an unenchanted harbinger, expecting 15 and no mark, and with a thundering harbinger, checking only that no mark appears. I leave the thundering crit damage unasserted because nothing in the file fixes it.

Repeating the plain hits matters because a bug could count plain hits toward the mark and only mark after a few of them. A single plain hit would not reveal that. Three is enough to get past any threshold of two. Since hitDamage resets health to 99 each time, every hit measures from the same starting point.

The player test gets the same gate. Right now it lands a crit on the client player and reads the post shader. I add a plain hit with the same enchanted brush before that crit, and check that the player is not marked and that RENDERER.method_3183() is still null one tick later. The crit and its 34/35-tick shader window stay as they are, counted from the crit. The health reset in hitDamage sets 99 on a 20-health player, which should clamp to full health, so the later crit still lands on a healthy target.

I also want a small helper next to gildingAmplifier that reads the remaining duration of the mark. The new expiry test reads it three times, and the harbinger test already reads it inline, so I switch that one use to the helper too. The asserted value there does not change. A helper keeps every duration read going through the same effect lookup as the amplifier read.

An alternative would be to fold all of this into comboCapsMovesAndEnds and harbingerGildingCritMarksPullsAndAddsDamage. Those tests already chain many hits on shared targets, and the comment in hitDamage notes that its health reset exists so one test can keep hitting one target. Adding expiry waits and extra targets would make a single failure hard to place, and a long tick wait would slow a test that is otherwise instant. Separate tests, each in its own x range as the header describes, keep failures local.

The new tests use x 3090, 3100 and 3110, away from the existing 3010 to 3082 spread. The header comment names that range, so it has to say 3010 to 3112 now. I also extend its list of what is checked to mention the countdown and expiry. Each new server player gets a fresh name, GildH, GildI and GildJ, continuing the pattern of the existing ones.

As worked examples, take a gildling marked once by the level-1 brush. Today no assertion fixes what a plain hit on it deals. Under the new test it must deal 9.5, and 11 after two crits. For expiry, take a harbinger mark refreshed to amplifier 1. Today the test suite passes whether it lives forever or not. Under the new test it must read 1 after 199 ticks and be absent after 200, and the next crit must give amplifier 0 and 15 damage.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's combat effects in the overworld that Host starts. Each test spawns gildlings and
- * extra server players at y -60 in its own x range, from 3010 to 3082. It gives the attacker an
+ * extra server players at y -60 in its own x range, from 3010 to 3112. It gives the attacker an
  * enchanted brush or harbinger and checks what the world records: health lost, gilding amplifier
- * and duration, velocity, strength, sounds and particles. hitDamage is the only attack path the
+ * and duration (including how the mark counts down and expires), velocity, strength, sounds and
+ * particles. hitDamage is the only attack path the
  * damage checks use, and it resets the target's health after each hit. Two tests use the client's
  * own player through Host.player(), because the camera and post-shader checks read the client
  * renderer.
@@ -89,6 +90,8 @@
 
     private static int gildingAmplifier(class_1309 entity) { return entity.method_6112(GILDING_EFFECT).method_5578(); }
 
+    private static int gildingDuration(class_1309 entity) { return entity.method_6112(GILDING_EFFECT).method_5584(); }
+
     private static boolean soundPlayedAt(class_3414 sound, double x) {
         // The match is on sound identity and the exact x of the play. Tests pass the player's x,
         // so these sounds are expected at the user, not at the target.
@@ -104,7 +107,7 @@
         // a mark at amplifier 0 lasting 200 ticks.
         assertEquals(15, hitDamage(player, gildling, 1));
         assertEquals(0, gildingAmplifier(gildling));
-        assertEquals(200, gildling.method_6112(GILDING_EFFECT).method_5584());
+        assertEquals(200, gildingDuration(gildling));
         // A plain hit on the marked target deals 11.5. The attacker is at x 3010.5 and the
         // gildling at 3012.5, so an x velocity of -0.8 means the target is pulled back toward the
         // attacker, with 0.1 upward.
@@ -181,6 +184,11 @@
         target.method_6033(20);
         class_3222 attacker = join("GildD", 3082.5, 80.5, 0);
         attacker.method_6122(MAIN_HAND, enchanted(GILDED_BRUSH, GILDING, 1));
+        // A plain hit from the same brush must neither mark the player nor load the shader.
+        hitDamage(attacker, target, 0);
+        assertFalse(target.method_6059(GILDING_EFFECT));
+        Host.tick(1);
+        assertNull(RENDERER.method_3183());
         hitDamage(attacker, target, 1);
         // The double-vision post shader must still be loaded 34 ticks after the crit and gone one
         // tick later.
@@ -196,9 +204,12 @@
         class_1309 first = gildling(3032.5, 30.5);
         class_1309 second = gildling(3030.5, 32.5);
         attacker.method_6122(MAIN_HAND, enchanted(GILDED_BRUSH, GILDING, 1));
-        // Four crits on the same target leave the amplifier at 2, which is the cap this test
-        // expects.
-        for (int i = 0; i < 4; i++) hitDamage(attacker, first, 1);
+        // Each crit on the same target raises the amplifier by one, 0, 1 and 2, and the fourth
+        // leaves it at 2, which is the cap this test expects.
+        for (int i = 0; i < 4; i++) {
+            hitDamage(attacker, first, 1);
+            assertEquals(Math.min(i, 2), gildingAmplifier(first));
+        }
         assertEquals(2, gildingAmplifier(first));
         // A plain hit on the capped mark deals 12.5 with the level-1 brush.
         assertEquals(12.5, hitDamage(attacker, first, 0));
@@ -219,6 +230,81 @@
     }
 
     @Test
+    void gildingBonusGrowsWithAmplifier() {
+        class_3222 attacker = join("GildH", 3090.5, 90.5, 0);
+        class_1309 once = gildling(3092.5, 90.5);
+        class_1309 twice = gildling(3090.5, 92.5);
+        attacker.method_6122(MAIN_HAND, enchanted(GILDED_BRUSH, GILDING, 1));
+        // The unmarked plain hit is 8 and leaves no mark; the unmarked crit is 12 and marks.
+        assertEquals(8, hitDamage(attacker, once, 0));
+        assertFalse(once.method_6059(GILDING_EFFECT));
+        assertEquals(12, hitDamage(attacker, once, 1));
+        assertEquals(0, gildingAmplifier(once));
+        // The bonus is 1.5 per level above none: 11.5 against the harbinger's 10 at amplifier 0,
+        // 12.5 against the brush's 8 at amplifier 2. So a plain brush hit deals 9.5 at 0 and 11
+        // at 1. The plain hit on the first target comes before the crits on the second, because
+        // those crits move the combo and end the first mark.
+        assertEquals(9.5, hitDamage(attacker, once, 0));
+        hitDamage(attacker, twice, 1);
+        hitDamage(attacker, twice, 1);
+        assertEquals(1, gildingAmplifier(twice));
+        assertEquals(11, hitDamage(attacker, twice, 0));
+    }
+
+    @Test
+    void gildingMarkCountsDownAndExpires() {
+        class_3222 attacker = join("GildI", 3100.5, 100.5, 0);
+        class_1309 gildling = gildling(3102.5, 100.5);
+        attacker.method_6122(MAIN_HAND, enchanted(HARBINGER, GILDING, 1));
+        // The harbinger's crit is 15, so its unmarked plain hit is 10, and that hit must not mark.
+        assertEquals(10, hitDamage(attacker, gildling, 0));
+        assertFalse(gildling.method_6059(GILDING_EFFECT));
+        assertEquals(15, hitDamage(attacker, gildling, 1));
+        // The mark counts down one per tick without losing its amplifier.
+        Host.tick(20);
+        assertEquals(180, gildingDuration(gildling));
+        assertEquals(0, gildingAmplifier(gildling));
+        // A second crit raises the amplifier and restores the full 200 ticks.
+        hitDamage(attacker, gildling, 1);
+        assertEquals(1, gildingAmplifier(gildling));
+        assertEquals(200, gildingDuration(gildling));
+        // The refreshed mark has one tick left after 199 ticks and is gone after 200.
+        Host.tick(199);
+        assertEquals(1, gildingDuration(gildling));
+        Host.tick(1);
+        assertFalse(gildling.method_6059(GILDING_EFFECT));
+        // Once expired, plain hits deal the unmarked 10 and the next crit starts over at 0.
+        assertEquals(10, hitDamage(attacker, gildling, 0));
+        assertEquals(15, hitDamage(attacker, gildling, 1));
+        assertEquals(0, gildingAmplifier(gildling));
+    }
+
+    @Test
+    void onlyEnchantedCritsMark() {
+        class_3222 attacker = join("GildJ", 3110.5, 110.5, 0);
+        class_1309 gildling = gildling(3112.5, 110.5);
+        // Plain hits with either gilding weapon never mark, however many land in a row.
+        attacker.method_6122(MAIN_HAND, enchanted(HARBINGER, GILDING, 1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, hitDamage(attacker, gildling, 0));
+            assertFalse(gildling.method_6059(GILDING_EFFECT));
+        }
+        attacker.method_6122(MAIN_HAND, enchanted(GILDED_BRUSH, GILDING, 1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(8, hitDamage(attacker, gildling, 0));
+            assertFalse(gildling.method_6059(GILDING_EFFECT));
+        }
+        // A crit with an unenchanted harbinger deals the full 15 but leaves no mark, and a crit
+        // with a thundering harbinger does not mark either.
+        attacker.method_6122(MAIN_HAND, new class_1799(HARBINGER));
+        assertEquals(15, hitDamage(attacker, gildling, 1));
+        assertFalse(gildling.method_6059(GILDING_EFFECT));
+        attacker.method_6122(MAIN_HAND, enchanted(HARBINGER, THUNDERING, 1));
+        hitDamage(attacker, gildling, 1);
+        assertFalse(gildling.method_6059(GILDING_EFFECT));
+    }
+
+    @Test
     void cooldownsAndMissesActAsSword() {
         class_3222 flinger = join("BrushG", 3040.5, 40.5, 0);
         // Fall distance 3 before a level-1 self-fling; the fling must push the player 2.2 along z
